In the skip-first dialog, the minus and plus buttons move the duration by one second per tap, and holding a button down does nothing extra. Dragging the seek bar is coarse, so reaching an exact value such as 1 minute 30 can take dozens of taps. Holding either button should keep changing the duration until it is released, slowly at first and then faster, and should stop at the lower and upper ends. A single tap must still move exactly one second, the limits must stay as they are, and nothing may be stored before the user confirms.

The skip-first dialog gives two ways to set a duration: drag the seek bar, or press the minus and plus buttons. Each button has only a click listener, and each click moves the progress by exactly one second. A long press is not treated differently, so a user who holds the button gets one step on release and nothing before that.

That matters because the range is wide compared with the step. The plus handler caps at 180 * 10, which is 1800 seconds or 30 minutes. On a phone-sized seek bar one pixel probably covers more than a second, so a drag lands near the target and the buttons have to do the rest. Going from 0 to 90 with the buttons alone takes 90 taps today.

The natural answer is the behaviour people know from number pickers: press and hold to keep stepping. I want it to start gently, so that a short hold is still controllable, and then speed up, so that minutes are reachable. I settle on one step every 100 ms, ten steps of one second, and steps of five seconds after that. Holding plus from 0 then passes 10 after ten steps and reaches 90 after sixteen more, roughly two and a half seconds after the long press registers.

The dialog itself suggests two alternatives. One is making each tap worth more, say five seconds, but that takes away the only precise control and changes what a tap does. The other is extra buttons for larger steps, which needs layout and text changes well outside this screen's logic. Holding adds speed without touching either the look or the meaning of a tap.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and would have to cooperate with the existing click handling. With a long-click listener the platform decides when a hold begins, and returning true consumes it, so releasing the button does not also fire the click and add a stray second. From then on the button's own pressed state tells me whether it is still held, and that state goes away on release, on cancel and when the finger slides off.

The first step of a hold deserves care. An accessibility service can trigger a long click without the button ever being pressed. If I checked the pressed state before the first step, such a long click would do nothing at all. So the first step always happens, and only the following ones require the button to be held. A long click sent that way moves one second and ends at the next check.

Both directions now need the same arithmetic with a variable step, so I put it in one helper that takes a signed number of seconds. The two public handlers stay with their names and signatures, because small listener classes elsewhere in the program call onDecreaseSkipFirst and onIncreaseSkipFirst with the clicked view. They simply ask the helper for minus one or plus one.

I keep the bounds asymmetric on purpose. The present minus handler applies only the floor of 0, and the plus handler applies only the ceiling of 1800. A single clamp on both sides would look tidier, but it would pull a progress above 1800 straight down to 1800 on a minus tap, should the seek bar's own max ever allow such a value. Now a progress of 2000 goes to 1999 on minus, and it still does with the helper. The ceiling becomes a class constant with the same value and the same explanation.

The helper also reports whether the progress really moved, by reading it back after setting it. That is better than comparing against 1800, because setProgress also clamps to the seek bar's own max, which may be lower. Either way the repeat ends when nothing moves any more, instead of posting itself for as long as the finger stays down.

Some values make this concrete. With the progress at 12, a tap on plus gives 13 before and after. Holding plus from 12 gives a single 13 on release today; with the repeat it runs through 13 up to 22 in the first ten steps and then goes to 27 and 32. Near the top, a hold from 1797 gives 1798, 1799 and 1800 and then stops, provided the seek bar allows 1800. A five-second step from 1798 lands on 1800 rather than 1803. Holding minus from 3 gives 2, 1 and 0 and ends there.

The running repeat lives in a field, and each run first checks that it is still the current one. This settles two cases. If someone holds both buttons, the later hold takes over instead of the two pushing the seek bar back and forth. And onDestroy can end the repeat by clearing the field, so a step that is already queued returns without touching the seek bar. I choose this over removing the queued callback because removal depends on the view still being attached, while the identity check works regardless.

The summary text needs no work of its own. The dialog's seek bar listener rewrites it on every progress change, including those the buttons cause, so the minutes and seconds count along during a hold. Saving is unaffected too: nothing is written until the positive button runs onSaveSkipFirst, which converts the progress to milliseconds, so a long hold produces no stream of store writes and cancelling still keeps the old value.

The timing figures are a judgement call, so I keep them as named constants next to the field. Five seconds per 100 ms crosses the full range in a little over half a minute, for which dragging remains the better tool. A larger step would make it easy to overshoot, and correcting an overshoot by taps is the very chore I want to remove. The file's opening description gets a sentence on the new behaviour as well.

A test should pin down that one click still changes the progress by exactly one in each direction and that clicks at 0 and 1800 do not pass the ends. With a controlled main looper, it should hold plus from 0, advance ten steps to reach 10 and one more to reach 15, then clear the pressed state and see the value stay put. It should also check that a long click on an unpressed button moves one second only, that a hold ends at either limit, and that no step follows onDestroy. Trying it by hand on a device is worthwhile too, mainly to judge whether the acceleration feels right.

@@ -7,7 +7,8 @@
  * prompt whose confirm button subscribes. Edits go through SettingsDialogUtil or storeHelper's
  * channel settings store, while the summaries are rebuilt only from the settings stream. On
  * destroy, an auto-download limit that differs from the first one seen starts auto download for
- * this channel.
+ * this channel. In the skip-first dialog the minus and plus buttons step one second per tap and
+ * keep stepping while held, faster after the first few steps.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
@@ -201,6 +202,25 @@
      */
     public WelvilinMaterialDialog skipFirstDialog;
     public SeekBar skipFirstSeekBar;
+
+    /**
+     * 180 * 10 = 1800 seconds (30 minutes) caps the plus button.
+     */
+    private static final int MAX_SKIP_FIRST_SECONDS = 180 * 10;
+    /**
+     * Pause between two steps while the minus or plus button is held.
+     */
+    private static final long SKIP_FIRST_REPEAT_INTERVAL_MILLIS = 100L;
+    /**
+     * A hold takes this many one-second steps before it switches to the fast step.
+     */
+    private static final int SKIP_FIRST_SLOW_STEPS = 10;
+    private static final int SKIP_FIRST_FAST_STEP_SECONDS = 5;
+    /**
+     * The repeat of the button held last; null when none is running. A queued run that is no
+     * longer this object ends without a step.
+     */
+    private Runnable skipFirstRepeat;
 
     @Override
     public int getLayoutResId() {
@@ -350,6 +370,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a hold on the skip-first buttons; a step that is already queued then does nothing.
+        skipFirstRepeat = null;
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
         if (materialDialog != null && materialDialog.isShowing()) {
@@ -519,9 +541,13 @@
                     // setProgress ran before this listener existed, so the initial summary is
                     // written once by hand.
                     setDurationText(summary, skipFirstSeekBar.getProgress());
+                    // A tap steps once through the click listener; a hold repeats through the long
+                    // click listener, which consumes the press so that no click follows.
                     skipFirstDialog.getCustomView().findViewById(R.id.a5w).setOnClickListener(this::onDecreaseSkipFirst);
+                    skipFirstDialog.getCustomView().findViewById(R.id.a5w).setOnLongClickListener(v -> startSkipFirstRepeat(v, -1));
                     skipFirstDialog.getCustomView().findViewById(R.id.abp).setBackgroundTintList(getResources().getColorStateList(R.color.kb));
                     skipFirstDialog.getCustomView().findViewById(R.id.abp).setOnClickListener(this::onIncreaseSkipFirst);
+                    skipFirstDialog.getCustomView().findViewById(R.id.abp).setOnLongClickListener(v -> startSkipFirstRepeat(v, 1));
                     // Nothing is stored until the positive button runs onSaveSkipFirst; cancelling
                     // keeps the stored value.
                     skipFirstDialog.materialDialog.show();
@@ -803,16 +829,25 @@
      * Steps one second down and never goes below 0.
      */
     public void onDecreaseSkipFirst(View v) {
+        stepSkipFirst(-1);
+    }
+
+    public void onIncreaseSkipFirst(View v) {
+        stepSkipFirst(1);
+    }
+
+    /**
+     * Moves the seek bar by the given seconds, down to 0 at the lowest or up to
+     * MAX_SKIP_FIRST_SECONDS at the highest; setProgress also clamps to the seek bar's own max.
+     * Returns false when the progress did not move, so a repeat knows that it reached the end.
+     */
+    private boolean stepSkipFirst(int seconds) {
         int progress = skipFirstSeekBar.getProgress();
-        skipFirstSeekBar.setProgress(Math.max(progress - 1, 0));
-    }
-
-    public void onIncreaseSkipFirst(View v) {
-        // 180 * 10 = 1800 seconds (30 minutes) caps the plus button; setProgress also clamps to
-        // the seek bar's own max.
-        final int maxSkipFirstValue = 180 * 10;
-        int progress = skipFirstSeekBar.getProgress();
-        skipFirstSeekBar.setProgress(Math.min(progress + 1, maxSkipFirstValue));
+        int target = seconds < 0
+                ? Math.max(progress + seconds, 0)
+                : Math.min(progress + seconds, MAX_SKIP_FIRST_SECONDS);
+        skipFirstSeekBar.setProgress(target);
+        return skipFirstSeekBar.getProgress() != progress;
     }
 
     public void onSaveSkipFirst(WelvilinMaterialDialog welvilinMaterialDialog) {
@@ -822,6 +857,36 @@
         storeHelper.channelSettingsStore().putLong(channelId, (long) (progress * 1000));
     }
 
+    /**
+     * Steps at once and then again at a fixed interval until the button is released, the end of
+     * the range is reached, or another hold takes over. The direction is -1 for minus and 1 for
+     * plus. Returns true to consume the long click.
+     */
+    private boolean startSkipFirstRepeat(final View button, final int direction) {
+        skipFirstRepeat = new Runnable() {
+            private int stepsTaken = 0;
+
+            @Override
+            public void run() {
+                if (skipFirstRepeat != this) {
+                    return;
+                }
+                // The first step needs no pressed state, so a long click sent by an accessibility
+                // service still moves one second.
+                boolean held = stepsTaken == 0 || button.isPressed();
+                int size = stepsTaken < SKIP_FIRST_SLOW_STEPS ? 1 : SKIP_FIRST_FAST_STEP_SECONDS;
+                if (!held || !stepSkipFirst(direction * size)) {
+                    skipFirstRepeat = null;
+                    return;
+                }
+                stepsTaken++;
+                button.postDelayed(this, SKIP_FIRST_REPEAT_INTERVAL_MILLIS);
+            }
+        };
+        skipFirstRepeat.run();
+        return true;
+    }
+
     public void onPlayOrderSelected(final int[] codes, WelvilinMaterialDialog materialDialog, int idx, CharSequence string) {
         // An index outside codes is ignored, so only positions 0 and 1 write a value.
         if (idx >= 0 && idx < codes.length) {
